A node cannot be relocated or renamed together with its subtree. Attaching it elsewhere leaves it listed under the old parent, and giving it a new path leaves every descendant on the old one. Parent links are also unreliable: only some ways of attaching children set them.

Callers should be able to move or rename a node and have the subtree's paths follow. Impossible or clashing targets should be refused with the tree untouched. Every way of attaching children should set their parent, so a later setFullPath on them takes a segment. Existing path results otherwise stay, and node data is left alone.

The full path is a stored string. When a parent is set, setFullPath joins the parent's path and the argument with one slash; otherwise it stores the argument as given. It writes this one node's field and nothing else, and the comment there says the path does not follow later parent changes. That is fine while a tree is built from the top down, but it gives no support for changing a tree that already exists.

Take ./A with a child ./A/B, which has a child ./A/B/C, and suppose B has to go under ./D. Today D.addChild(B) appends B to D's list and points B's parent at D. B's path is still ./A/B, and A's list still holds B, because addChild never looks at the old parent. Calling B.setFullPath("B") afterwards gives ./D/B, but C still says ./A/B/C. The caller has to clean up the old list and walk the subtree by hand.

The second weakness is the parent link itself. addChild sets it, and insertChildAt sets it when the index equals the number of children, since that case goes through addChild. An insert at any earlier index only puts the child into the list. addChildren and setChildren do not touch the link either. With two children present, inserting at 2 gives a linked child, while inserting at 0 gives one whose parent is whatever it was before, often null.

That matters beyond moving. For a child inserted at 0 under ./A with a null parent, setFullPath("X") stores X, whereas the same child inserted at the end would get ./A/X. TaskTree also removes a target by asking the target for its parent, so a null link is a failure waiting there. A move needs the link too, because it is how the old list is found. The two problems therefore belong in one piece of work.

I first consider deriving the path on every read from a segment and the parent chain. That would make moves trivial, but it changes what existing code gets. A node may be given its whole path while it has no parent and be attached afterwards, and addChild deliberately leaves that path alone. A derived path would double the prefix in that case. Making addChild recompute the path has the same flaw, so the string stays stored and only the new operations carry it along.

I also leave setFullPath affecting its own node only. Letting it rewrite descendants would be tempting, but code that sets paths node by node while walking a tree could then meet child paths that have already changed underneath it. Two explicit operations, moveTo and renameTo, make the intent plain and leave existing calls with the results they have now. The joining rule moves into a small joinPath helper so that both old and new code share it.

The descendants are handled by prefix. The old path with a closing slash is the old prefix, the new path with a closing slash is the new one, and every descendant path that starts with the old prefix has it swapped. In the example the prefixes are ./A/B/ and ./D/B/, so C becomes ./D/B/C. The slash keeps an unrelated path such as ./A/Bx from matching. Because joinPath does not double a slash, an old path of ./ gives the prefix ./ as it should. A descendant with no path, or with a path outside the prefix, keeps what it has, and the walk still goes on below it.

moveTo keeps the last segment of the node's path and appends the node as the last child of the new parent. It takes the node out of the old list by identity rather than by path, since removeChild drops every child with an equal path and could take an unrelated sibling along. Moving a node to the parent it already has simply makes it the last child, which follows from the same steps and needs no special case.

The refusals all have to come before the first change. A target that is the node itself or lies below it would cut a loop off from the tree, so I check for that first. I search downwards through the children rather than up the parent links, because a removed child keeps its old parent link and an upward walk could then refuse a legitimate target. The cost is a walk over the moved subtree, which the path rewrite makes anyway.

The other refusals sit in claimPath, which builds the new path. An empty segment is refused, and that covers both a node without a path and a path ending in a slash, such as ./, which has no name to carry over. A segment containing a slash is refused because it would place the node at a depth its parent link contradicts. A parent with no path is refused, and so is a path that another child of that parent already has. All of them are IllegalArgumentException, thrown while lists, links and paths are as they were.

renameTo uses the same check against the current parent and leaves the node's position among its siblings alone. Renaming B to E under ./A turns ./A/B into ./A/E and ./A/B/C into ./A/E/C. Renaming a node to the name it already has passes, since the clash check skips the node itself. Without a parent the argument is taken as the whole path, the same reading setFullPath uses, and the subtree still follows.

Setting the parent in addChildren, setChildren and the middle insert is the one difference existing callers can notice. A caller that attaches by one of these and then passes a whole path to setFullPath would now get it appended to the parent's path; whether any caller does so still has to be checked. Handing the same child to two nodes leaves the link at the last one, which is what addChild already does. setChildren must go on accepting null, so its loop is guarded. I do not clear the link on removal, because code holding a removed node probably still reads its parent to put something in its place.

The data value is a plain T, so a move cannot update anything inside it. NodeData writes the node's full path into its data as a URI, so a caller that moves such nodes has to refresh those URIs afterwards. I would rather state this in the method comment than tie a generic node to one data type. The comments on the path field, addChild and removeChild also need to say what now holds.

A test should pin down the move of B to ./D with both resulting paths, the absence of B in A's children, and D as B's parent. It should rename a node with a grandchild and with a neighbour ./A/Bx that must not change. Each refusal, meaning own subtree, taken path, empty or slashed segment and parent without a path, should be followed by a check that paths and child lists are as before. Finally, an insert at index 0, addChildren and setChildren should each leave getParent returning the receiving node, and setChildren(null) should still be accepted.

@@ -4,6 +4,8 @@
  * So whether setparent or addChild runs before setFullPath decides if its argument is taken as a
  * whole path or as one segment. Children keep insertion order and are removed by index or by full
  * path. A node with no children returns a new empty list rather than null.
+ * Every way of attaching a child sets its parent. moveTo and renameTo change the place or the name
+ * of a node and carry the full paths of its whole subtree along.
  */
 package com.talletia.zdm.engine.tree;
 
@@ -23,6 +25,10 @@
 
     private T data;
 
+    /**
+     * Stored, not derived from the parent: setFullPath changes it for this node only, moveTo and
+     * renameTo for the subtree as well.
+     */
     private String fullPath = null;
 
     public TreeNode()
@@ -65,18 +71,54 @@
     public void setFullPath(String fullPath)
     {
         // With a parent, the argument is a segment joined by one slash: parent ./A and B give
-        // ./A/B, and parent ./ and B give ./B. Without a parent it is stored as given. The path is
-        // computed once and does not follow later parent changes.
+        // ./A/B, and parent ./ and B give ./B. Without a parent it is stored as given. The path
+        // does not follow a later setparent or addChild, and the children's paths are not touched;
+        // moveTo and renameTo are there for that.
         if (parent != null)
         {
-            String parentPath = parent.getFullPath();
-            this.fullPath = parentPath
-                    + (parentPath.endsWith("/") ? "" : "/")
-                    + fullPath;
+            this.fullPath = joinPath(parent.getFullPath(), fullPath);
         }
         else
         {
             this.fullPath = fullPath;
+        }
+    }
+
+    private static String joinPath(String parentPath, String segment)
+    {
+        return parentPath + (parentPath.endsWith("/") ? "" : "/") + segment;
+    }
+
+    /**
+     * The last segment of the full path, B for ./A/B. Empty without a path or after a final slash.
+     */
+    private String getSegment()
+    {
+        return fullPath == null ? "" : fullPath.substring(fullPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives this node a new path and carries the change down to its subtree.
+     */
+    private void rebase(String newPath)
+    {
+        if (fullPath != null)
+        {
+            rebaseDescendants(joinPath(fullPath, ""), joinPath(newPath, ""));
+        }
+        fullPath = newPath;
+    }
+
+    private void rebaseDescendants(String oldPrefix, String newPrefix)
+    {
+        for (TreeNode<T> child : getChildren())
+        {
+            // A path outside the old prefix was set on its own and is left as it is.
+            if (child.fullPath != null && child.fullPath.startsWith(oldPrefix))
+            {
+                child.fullPath = newPrefix + child.fullPath.substring(oldPrefix.length());
+            }
+            child.rebaseDescendants(oldPrefix, newPrefix);
         }
     }
 
@@ -94,6 +136,13 @@
     public void setChildren(List<TreeNode<T>> children)
     {
         this.children = children;
+        if (children != null)
+        {
+            for (TreeNode<T> child : children)
+            {
+                child.setparent(this);
+            }
+        }
     }
 
     public TreeNode<T> getParent()
@@ -106,6 +155,26 @@
         this.parent = parent;
     }
 
+    /**
+     * True if node is this node or lies below it. Searches downwards, because a removed child still
+     * has its old parent link.
+     */
+    private boolean contains(TreeNode<T> node)
+    {
+        if (node == this)
+        {
+            return true;
+        }
+        for (TreeNode<T> child : getChildren())
+        {
+            if (child.contains(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNumberOfChildren()
     {
         if (children == null)
@@ -122,7 +191,8 @@
             children = new ArrayList<TreeNode<T>>();
         }
         children.add(child);
-        // The child's parent is set here, but its full path is not recomputed.
+        // The child's parent is set here, but its full path is not recomputed and a former parent
+        // still lists it; moveTo takes care of both.
         child.setparent(this);
     }
 
@@ -133,6 +203,10 @@
             this.children = new ArrayList<TreeNode<T>>();
         }
         this.children.addAll(children);
+        for (TreeNode<T> child : children)
+        {
+            child.setparent(this);
+        }
     }
 
     public void insertChildAt(int index, TreeNode<T> child)
@@ -148,6 +222,7 @@
             // An out-of-range index throws IndexOutOfBoundsException before the list changes.
             children.get(index);
             children.add(index, child);
+            child.setparent(this);
         }
     }
 
@@ -158,7 +233,8 @@
 
     public void removeChild(String fullPath)
     {
-        // Removes every child whose full path equals the argument exactly.
+        // Removes every child whose full path equals the argument exactly. A removed child keeps
+        // its path and its parent link.
         Iterator<TreeNode<T>> iter = children.iterator();
         while (iter.hasNext())
         {
@@ -169,6 +245,68 @@
             }
 
         }
+    }
+
+    /**
+     * Moves this node with its subtree under newParent, as the last child there. The last segment
+     * of the path is kept and all paths in the subtree follow. Data values are not touched, so a
+     * path held inside them has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if newParent lies in this subtree or claimPath refuses the
+     *         new path; the tree is unchanged then
+     */
+    public void moveTo(TreeNode<T> newParent) throws IllegalArgumentException
+    {
+        if (contains(newParent))
+        {
+            throw new IllegalArgumentException("Cannot move into own subtree: " + fullPath);
+        }
+        String newPath = newParent.claimPath(this, getSegment());
+        if (parent != null)
+        {
+            // By identity, as removeChild would also drop a sibling with an equal path.
+            Iterator<TreeNode<T>> iter = parent.getChildren().iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next() == this)
+                {
+                    iter.remove();
+                }
+            }
+        }
+        newParent.addChild(this);
+        rebase(newPath);
+    }
+
+    /**
+     * Replaces the last segment of the path, and all paths in the subtree follow. Without a parent
+     * the argument is the whole path, as in setFullPath.
+     */
+    public void renameTo(String segment) throws IllegalArgumentException
+    {
+        rebase(parent == null ? segment : parent.claimPath(this, segment));
+    }
+
+    /**
+     * Builds the path node gets as a child of this node, and refuses one that is malformed or that
+     * another child already has.
+     */
+    private String claimPath(TreeNode<T> node, String segment)
+    {
+        if (getFullPath() == null || segment.length() == 0 || segment.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "No valid path for '" + segment + "' under " + getFullPath());
+        }
+        String path = joinPath(getFullPath(), segment);
+        for (TreeNode<T> child : getChildren())
+        {
+            if (child != node && path.equals(child.getFullPath()))
+            {
+                throw new IllegalArgumentException("Path already in use: " + path);
+            }
+        }
+        return path;
     }
 
     public T getData()
